PopView turns finger movement into a stream of small offsets, but a caller never learns when a drag has begun or finished. There is no way to tell that the finger lifted, so a floating view cannot be snapped to a screen edge or kept on screen once the drag is over. A cancelled gesture cannot be told apart from a normal release either. Callers should be able to hear when a drag starts and when it ends, and whether it ended by release or by cancellation. Taps with no movement must not count as drags.

Today the only drag-related output of the view is `DragListener.drag(moveX, moveY)`. It is called from the MOVE branch of `onTouchEvent` whenever the offset since the previous position is non-zero and a listener is set. The UP and CANCEL branch only zeroes `x`, `y`, `interceptX` and `interceptY` and breaks. Nothing outside the class hears about it. A listener that moves a floating window therefore gets an open-ended series of deltas and no closing event. The class comment says dragging off the screen is not handled, and the natural place for a caller to fix that, after release, is exactly the moment it cannot observe.

I could widen `DragListener` with extra methods, but it is a public interface and every implementation would stop compiling. A separate optional listener leaves all current callers untouched. I will add a `DragStateListener` with `onDragStart()` and `onDragEnd(boolean cancelled)`, set through `setDragStateListener`. I will also add a public `isDragging()` so code that is not a listener, such as a layout pass, can ask whether a drag is in progress.

The next question is what counts as a drag starting. There are two routes into a drag. In the first, a child takes DOWN and `onInterceptTouchEvent` sets `moveEvent` once the distance from DOWN passes `touchSlop` with a drag listener present. In the second, the touch lands on an empty area, so `onTouchEvent` sees DOWN itself and never intercepts. Hooking the start into `moveEvent` would miss the second route. Both routes meet in the block that calls `mDragListener.drag`, so I will decide there. The first non-zero offset actually handed to the drag listener marks the start, and `onDragStart` is called just before that first `drag` call. This also gives the rule I want for taps: a tap with no movement produces no offset, so there is no start and no end.

To keep start and end paired I need a private `dragging` flag. It becomes true at that first delivered offset. In the UP/CANCEL branch, if the flag is set, it is cleared and `onDragEnd` is called with `eventAction == MotionEvent.ACTION_CANCEL`. The flag is cleared even when no state listener is set, so setting a listener between gestures cannot produce an end without a start. Clearing the drag listener mid-gesture does not matter either. `dragging` is already true, so the end still comes at UP.

Why report cancellation separately? A CANCEL means something above took the gesture away, for example a parent that intercepts. A caller that snaps to an edge on release may want to snap back, or do nothing, in that case. The flag costs nothing, and it saves callers from guessing.

Here is the child route with values. Suppose `touchSlop` is 8 and DOWN lands on a child at raw (100, 200). A MOVE to x=109 gives a total of 9, which is over 8, so interception starts. As I understand ViewGroup dispatch, the following events go straight to `onTouchEvent`. Say the next MOVE is at (112, 200). `x` and `y` are still 0, so they fall back to (100, 200), and the offset is (12, 0). Today the listener gets `drag(12, 0)`, and the UP at (112, 200) only resets fields. With the new code the state listener gets `onDragStart()`, then the drag listener gets `drag(12, 0)`, and at UP the state listener gets `onDragEnd(false)`.

Now the empty-area route. DOWN at (300, 400) reaches `onTouchEvent` directly, so `x` and `y` become (300, 400). A MOVE at (303, 400) gives an offset of 3, and `drag(3, 0)` is called. This path has no slop check at all, and I am not adding one, so offsets stay exactly as they are now. With the new code `onDragStart()` comes before that `drag(3, 0)`. A CANCEL instead of UP gives `onDragEnd(true)`. If no drag listener is set, the block is skipped, `dragging` never becomes true, and neither callback fires. That is consistent with interception also requiring a drag listener.

Nothing else moves. The offsets, their timing, the return values of both touch methods, the interception rules and the orientation callback stay as they are. `touchSlop` keeps its meaning. The reset of the four position fields in UP/CANCEL happens before the new end notification. So if a listener calls something that reads state during `onDragEnd`, the view is already back at its idle values. The class header comment says the view never moves itself and the listener applies offsets. That is still true, but I will extend it to mention the start and end notifications so the description stays complete.

I also considered resetting `dragging` on DOWN as a safety net. DOWN only reaches `onTouchEvent` when no child took it, so that reset would be incomplete anyway. Every gesture ends in UP or CANCEL through this method once the view owns it, so the UP/CANCEL reset is enough. I leave DOWN alone.

A test should pin down several things. A tap with no MOVE produces neither callback. A drag produces exactly one `onDragStart`, before the first `drag` call, and exactly one `onDragEnd(false)` after UP. A CANCEL yields `onDragEnd(true)`. `isDragging()` is true between the two and false afterwards. With no drag listener, no state callbacks fire even when the finger moves.

@@ -5,7 +5,9 @@
  * total movement passes touchSlop and a drag listener is set. onTouchEvent then works out the
  * offset of each MOVE from the previous raw position and passes it to the listener. The two
  * methods share the DOWN point and the last position, and UP or CANCEL in onTouchEvent resets
- * both. The view never moves itself; the listener has to apply the offsets.
+ * both. The view never moves itself; the listener has to apply the offsets. An optional state
+ * listener hears when a drag starts and when it ends, so a caller can settle the view after the
+ * finger lifts.
  */
 package com.selmetix.lib.pui.widget;
 
@@ -39,6 +41,13 @@
 
     private DragListener mDragListener;
     private OrientationListener mOrientationListener;
+    private DragStateListener mDragStateListener;
+
+    /**
+     * True between the first offset passed to the drag listener and the UP or CANCEL that ends the
+     * gesture; keeps start and end notifications paired.
+     */
+    private boolean dragging;
 
     public PopView(Context context) {
         super(context);
@@ -155,6 +164,13 @@
                 if (Math.abs(moveX) > 0 || Math.abs(moveY) > 0) {
 
                     if(mDragListener!=null) {
+                        if (!dragging) {
+                            // First real offset of this gesture: announce the start before it.
+                            dragging = true;
+                            if (mDragStateListener != null) {
+                                mDragStateListener.onDragStart();
+                            }
+                        }
                         mDragListener.drag(moveX, moveY);
                     }
                 }
@@ -168,6 +184,13 @@
                 y = 0;
                 interceptX = 0;
                 interceptY = 0;
+                if (dragging) {
+                    dragging = false;
+                    if (mDragStateListener != null) {
+                        // CANCEL means the gesture was taken away, e.g. a parent intercepted it.
+                        mDragStateListener.onDragEnd(eventAction == MotionEvent.ACTION_CANCEL);
+                    }
+                }
                 break;
         }
 
@@ -193,10 +216,36 @@
     }
 
     /**
+     * 拖拽开始/结束回调
+     */
+    public void setDragStateListener(DragStateListener l) {
+        mDragStateListener = l;
+    }
+
+    /**
+     * Whether a drag is in progress, i.e. an offset has been delivered and the gesture has not
+     * ended yet.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
      * Receives pixel offsets since the previous MOVE, not since the start of the drag.
      */
     public interface DragListener {
         void drag(int moveX, int moveY);
+    }
+
+    /**
+     * Told when a drag begins and ends, for example to snap the view to a screen edge after the
+     * finger lifts. onDragStart comes just before the first drag offset; onDragEnd comes once per
+     * started drag, with cancelled true when the gesture ended with CANCEL instead of UP.
+     */
+    public interface DragStateListener {
+        void onDragStart();
+
+        void onDragEnd(boolean cancelled);
     }
 
     public interface OrientationListener {
